Receivers of data provider notifications have no reliable way to tell whether an incoming string is one of its notification names or one of the keys for values attached to a notification. Every value shares the same leading text, parameter keys included, so checking the prefix does not separate them. We want a simple, case-sensitive way to ask whether a given string is a known notification name, or a known parameter key. Receivers need this to ignore anything that is not theirs.

Right now the class holds only string constants. There are notification names such as API_Request_Error, Close_Session and the Project_ and Pump_ groups. There are also three keys for attached values: Parameter_RequestId, Paramater_Data and Parameter_Data_Extra. The comment above the key group says they are not notification names. Nothing in the code lets a caller act on that difference. Every value starts with "VSXDP_NOTIF_", and the keys do too ("VSXDP_NOTIF_PARAM_DATA"). So a receiver that filters on the prefix would treat a key as a notification. The only safe way today is to compare against each constant by hand at every call site.

The cleanest fix is to keep the answer next to the constants. I want one private array of all notification names and one private array of the parameter keys. Two public static methods, isNotification and isParameter, check membership. I am keeping the arrays private on purpose. A public array could be changed by any caller, and the class would then misreport. Exposing only the boolean queries keeps the lists fixed. I also considered sorting the names into a set, but that needs new imports. For about twenty-five entries, a plain loop in a small private contains helper is enough and fits the bare style of the file.

The arrays list the existing constants by reference, not by copying the string text. That way they always carry the same values, including the misspelled names API_Request_Finshed and Paramater_Data, which I leave untouched because other code probably uses them. The constants are compile-time constants, so it does not matter that the arrays come after them. The parameter array goes right after the key group. The notification array and the methods go at the end, after the Pump_ group, so the full list comes after every name it includes.

There is one maintenance risk. Someone who adds a new notification constant must also add it to the list, or isNotification returns false for it. The existing comment about values needing to differ is the natural place to say this, so I extend that comment to name the list and the method. On edge cases, the comparison is candidate.equals(value) with the stored constant on the left. A null argument therefore just yields false and needs no special branch. Matching is exact and case-sensitive, which is the right choice because receivers compare these strings exactly.

Here are two examples. Today, a receiver that gets "VSXDP_NOTIF_PARAM_DATA" and checks the prefix counts it as a notification. With the new methods, isNotification returns false and isParameter returns true for it. For "VSXDP_NOTIF_CLOSE_SESSION", isNotification returns true and isParameter returns false. A lowercase "vsxdp_notif_close_session" returns false from both.

A test should check three things. Every notification constant returns true from isNotification and false from isParameter. The reverse holds for the three keys. Unknown strings and null return false from both. Ideally it also reads the constant fields by reflection, so that a name left out of the list fails the test rather than going unnoticed.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Every value must differ from all others here, or a receiver could not tell two notifications
-	 * apart.
+	 * apart. Each notification name must also be listed in NOTIFICATION_NAMES below, so that
+	 * isNotification recognises it.
 	 */
 	public static final String API_Request_Error = "VSXDP_NOTIF_API_ERROR";
 	public static final String API_Request_Started = "VSXDP_NOTIF_API_REQUEST_STARTED";
@@ -22,6 +23,8 @@
 	public static final String Parameter_RequestId = "VSXDP_NOTIF_PARAM_REQUESTID";
 	public static final String Paramater_Data = "VSXDP_NOTIF_PARAM_DATA";
 	public static final String Parameter_Data_Extra = "VSXDP_NOTIF_PARAM_DATA_EXTRA";
+
+	private static final String[] PARAMETER_KEYS = { Parameter_RequestId, Paramater_Data, Parameter_Data_Extra };
 
 	public static final String AOA_Ranges_Received = "VSXDP_NOTIF_AOA_RANGES_Received";
 	public static final String Current_Settings_Received = "VSXDP_NOTIF_CURRENT_SETTINGS";
@@ -44,4 +47,42 @@
 	public static final String Pump_Detail_Data_Received = "VSXDP_NOTIF_PUMP_DETAIL_DATA_Received";
 	public static final String Pump_Product_Data_Group_Received = "VSXDP_NOTIF_PUMP_PRODUCT_DATA_GROUP_Received";
 
+	private static final String[] NOTIFICATION_NAMES = {
+		API_Request_Error, API_Request_Started, API_Request_Finshed,
+		Translation_Received,
+		AOA_Ranges_Received, Current_Settings_Received, Configure_Settings_Received, Close_Session,
+		GetAppSetup_Successful, UserLogin_Successful, Project_Project_List_Received,
+		Project_NewProject_Received, Project_Open_Project_Received, Project_Save_Project_Received,
+		Project_Project_Items_Received, Project_Edit_Project_Items_Received,
+		Project_Edit_SelectProduct_Received, Project_Get_Project_As_File_Received,
+		Project_Select_Pump_Received,
+		Pump_Search_Data_Received, Pump_Detail_Data_Received, Pump_Product_Data_Group_Received
+	};
+
+	/**
+	 * Tells whether the given name is one of the notifications sent by the DataProvider.
+	 */
+	public static boolean isNotification(String name)
+	{
+		return contains(NOTIFICATION_NAMES, name);
+	}
+
+	/**
+	 * Tells whether the given key is one of the keys for values attached to a notification.
+	 */
+	public static boolean isParameter(String key)
+	{
+		return contains(PARAMETER_KEYS, key);
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+				return true;
+		}
+		return false;
+	}
+
 }
